The estimate of how many more photos fit on a card falls back to a fixed 4.5 per image whenever the card has no photos recorded yet. For cameras whose pictures are much larger or smaller than that, a fresh card shows a badly wrong remaining-photo count, and callers have no way to correct it. Callers should be able to supply the per-image size used for a card with no photos, while the existing call keeps today's result. Nonsensical sizes such as zero, negative or non-finite values should be rejected with a clear error.

Today `getAvailableRecords()` estimates remaining photos in three steps. It converts the total photo size and the remaining storage through `CommonUtils.convertCapacityFromByteToGB` and scales both by 1000. It works out a per-image size, then divides the remaining space by that size and formats the rounded result with digit grouping. The per-image size comes from the card's own history when `lCurrentPhotoNumber > 0`. Otherwise it is the literal `4.5F`, declared inline as `dPerUnitImageStorage`. That literal is the only knob in the whole calculation, and nothing outside the method can touch it.

The weakness shows on a freshly formatted or new card. With zero photos the estimate depends entirely on the 4.5 guess. A card list that shows a "photos available" figure for a new card is therefore right only for devices whose images happen to average that size. The list fragment calls `getAvailableRecords()` and shows the string it gets back, so whatever goes wrong here ends up on screen.

I want callers to be able to say "assume this many units per image until the card has real data". The simplest shape that fits the method is an overload taking a float. I keep the no-argument `getAvailableRecords()` and have it delegate with the same 4.5. That way the existing call in the card list keeps returning exactly what it returns now. I also lift the 4.5 into a public static final constant, `DEFAULT_PER_IMAGE_STORAGE`, next to the fields. Callers that want to scale the default, say "twice the usual size", can then refer to it instead of copying a magic number. The constant's comment has to say what unit it is in. That unit is the byte-to-GB conversion times 1000 that the method already uses for both sizes, and the existing comment inside the method already explains it with the 450-over-100 example.

There is another way the code hints at: a new field on the model with a getter and setter, carried through the Parcel. I decide against it. `writeToParcel` and `CardDetailCreator.createFromParcel` must read and write fields in the same order. Adding a float there widens the parcel layout for a value that is really a display preference, not card data. The DAO also builds these models from cursor columns and would never fill such a field. An argument keeps the decision with the caller that shows the number and leaves the parcel format alone.

The argument needs validation. Inside the method the fallback becomes the divisor. The comment next to it currently says the 4.5 default also avoids dividing by zero, and that holds only because the literal is positive. Once a caller can pass anything, zero gives a float division by zero. A positive remaining space then becomes Infinity, and `String.format("%.0f")` renders it as "Infinity", so `Integer.parseInt` would throw NumberFormatException. NaN comes out as "NaN" and fails the same way. A negative fallback would quietly produce a negative count. I would rather fail at the boundary with an IllegalArgumentException that names the bad value. So I reject NaN, infinities and anything `<= 0F`. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite` because the latter needs a newer Android API level, and the file already stays with basic calls.

The validation runs before the emptiness check. A bad argument is a programming error on the caller's side, whatever the card happens to hold. If the check came after the `TextUtils.isEmpty` guard, `getAvailableRecords(0F)` would return "-" on an incomplete card and throw on a complete one with no photos, and that bug would be hard to catch in testing. The no-argument form always passes 4.5, so it can never reach this exception. Its behaviour stays identical: the "-" result for missing values and the NumberFormatException for non-numeric strings are unchanged.

When the card has photos, the argument is ignored. The `if (lCurrentPhotoNumber > 0)` branch still overwrites `dPerUnitImageStorage` with the card's own average. The javadoc has to say so plainly, or a caller might expect the value to override real data. A negative photo count also falls outside that branch, so the fallback applies there as well, just as the literal did before.

One remaining edge is int range. A very small but positive fallback, say 0.001, on a card with plenty of space can produce a float estimate above `Integer.MAX_VALUE`. `Integer.parseInt` throws NumberFormatException for that, as the existing comment already notes. I leave that behaviour alone, because changing the parse to a long would alter the formatted output path for the existing call. I only mention it in the new javadoc so callers know that tiny fallbacks carry this risk.

Now some values, in the method's internal unit after the ×1000 scaling. Take a card with no photos and 900 units of remaining space. Today the call gives 900 / 4.5 = 200, formatted as "200". Under the new code `getAvailableRecords()` still gives "200". `getAvailableRecords(6.0F)` gives 900 / 6 = 150, so "150". `getAvailableRecords(0F)` throws IllegalArgumentException before any parsing. Now take a card with 100 photos using 450 units and 900 remaining. The per-image size is 4.5 from the card's own data, so both `getAvailableRecords()` and `getAvailableRecords(6.0F)` give "200".

The comments need care because two of them become false or incomplete. The inline comment "Default per-image storage when no photos are recorded yet" and the one saying the 4.5 default stands in for the average should now describe the supplied value. They should also say that it guards the division because it has been checked to be positive. The class javadoc describes only the string storage, so I add a sentence there. It says the remaining-photo estimate can take a caller-chosen fallback size for cards without photos.

Nothing else in the class changes. The getters and setters, `toString`, `describeContents`, and the parcel write and read order stay as they are. The existing users include the DAO, the detail dialog, the card list and the thumbnail search fragment. None of them calls anything whose signature changes, and the card list's `getAvailableRecords()` call resolves to the no-argument method as before.

A test should pin down the following. The no-argument call and `getAvailableRecords(DEFAULT_PER_IMAGE_STORAGE)` return the same string for both a photo-less card and a card with photos. A custom fallback changes the result only when the photo count is zero or below. The photo-less example above gives "200" versus "150". Zero, a negative value, NaN and both infinities throw IllegalArgumentException even when the size fields are empty. Empty fields with a valid fallback still return "-". Tests that depend on `convertCapacityFromByteToGB` probably need byte values chosen so the converted figures come out as the round numbers in the examples. That conversion still has to be checked before fixing the expected strings.

@@ -12,6 +12,8 @@
 /**
  * Card details passed between components as a Parcelable. Sizes, counts and dates are kept as
  * strings and parsed only when needed, so a non-numeric value fails only at that point.
+ * The remaining-photo estimate can take a caller-chosen per-image size for cards that have no
+ * photos recorded yet; without one, a built-in default is used.
  */
 public class CardDetailInfoModel implements Parcelable {
     private String mCardId;
@@ -28,6 +30,12 @@
     private String mTimestamp;
     private boolean mIsNew;
 
+    /**
+     * Per-image storage assumed by getAvailableRecords() for a card that has no photos recorded
+     * yet. It is in the same unit as the estimate itself: bytes converted to GB, times 1000.
+     */
+    public static final float DEFAULT_PER_IMAGE_STORAGE = 4.5F;
+
     public CardDetailInfoModel(){}
 
     public String getCardId() {
@@ -120,20 +128,44 @@
 
     /**
      * Estimates how many more photos fit in the remaining space, formatted with digit grouping.
+     * A card with no photos recorded yet is estimated with DEFAULT_PER_IMAGE_STORAGE per image.
      * Returns "-" when the photo size, remaining storage or photo count is null or empty.
      * Non-numeric values throw NumberFormatException.
      */
     public String getAvailableRecords() {
+        return getAvailableRecords(DEFAULT_PER_IMAGE_STORAGE);
+    }
+
+    /**
+     * Estimates how many more photos fit in the remaining space, formatted with digit grouping,
+     * using defaultPerImageStorage as the per-image size while the card has no photos recorded.
+     * Once photos are recorded, the card's own average is used and the argument is ignored.
+     * The value is in the same unit as DEFAULT_PER_IMAGE_STORAGE.
+     * Returns "-" when the photo size, remaining storage or photo count is null or empty.
+     * Non-numeric values throw NumberFormatException. A very small default can push the estimate
+     * beyond int range, which also throws NumberFormatException.
+     *
+     * @param defaultPerImageStorage per-image storage assumed for a card without photos; must be
+     *                               a finite value greater than zero
+     * @throws IllegalArgumentException if defaultPerImageStorage is not finite or not positive
+     */
+    public String getAvailableRecords(float defaultPerImageStorage) {
+        // Checked before anything else so a bad argument fails the same way whatever the card holds.
+        if (Float.isNaN(defaultPerImageStorage) || Float.isInfinite(defaultPerImageStorage)
+                || defaultPerImageStorage <= 0F) {
+            throw new IllegalArgumentException("defaultPerImageStorage must be a finite positive value: "
+                    + defaultPerImageStorage);
+        }
         if (!TextUtils.isEmpty(getTotalPhotoSize()) && !TextUtils.isEmpty(getRemainStorage()) && !TextUtils.isEmpty(getPhotoNumber())) {
             // Both sizes use the same byte conversion and the same ×1000 scale, so the per-image
             // size and the remaining space are in one unit. Example: 450 used over 100 photos is
             // 4.5 per image, and 900 remaining gives 200.
             float dCurrentRecordUsedStorage = CommonUtils.convertCapacityFromByteToGB(Long.parseLong(getTotalPhotoSize())) * 1000.0F;
             long lCurrentPhotoNumber = Long.parseLong(getPhotoNumber());
-            // Default per-image storage when no photos are recorded yet
-            float dPerUnitImageStorage = 4.5F;
-            // With no photos recorded, the 4.5 default stands in for the average, which also
-            // avoids dividing by zero.
+            // Caller-supplied per-image storage for when no photos are recorded yet
+            float dPerUnitImageStorage = defaultPerImageStorage;
+            // With no photos recorded, the supplied default stands in for the average. It was
+            // checked to be positive above, which also avoids dividing by zero.
             if (lCurrentPhotoNumber > 0) {
                 dPerUnitImageStorage = 1.0F * dCurrentRecordUsedStorage / lCurrentPhotoNumber;
             }
